Changes to the Discord webhook URL or the report alert message only take effect after a full server restart. Both are read once, the first time a report is sent, and kept for good. So editing the config and reloading it has no effect: reports keep going to the old webhook and staff keep seeing the old alert text. Each report should use the configuration as it is at the moment the report is sent.

Today the class holds two static final fields. One is the webhook URL, taken with a cast from the `DiscordWebhook` key. The other is the `FileConfiguration` itself. Both are set when the class loads, which is the first time anything touches `Report`. `send` builds the `TemmieWebhook` from the cached URL. The alert loop reads `Messages.ReportAlert` from the cached config object. The Javadoc on the URL field even says later config reloads leave it unchanged, and the class header says the values are captured at load time.

Caching the URL string is plainly stale once the file changes. Caching the `FileConfiguration` reference looks safer, but it is not. In Bukkit, reloading a plugin's config loads a fresh configuration object and hands that one out from `getConfig()` afterwards. The cached reference keeps pointing at the old object, so the alert template is frozen too. The plugin's reload path probably goes through the standard `reloadConfig`, which is exactly the case that breaks.

I could add a way to refresh the static fields on reload. That would tie the plugin's reload command to this class and is easy to forget. Fetching the configuration at the start of every `send` is simpler and always right. `getConfig()` just returns a field on the plugin, so the cost is nothing next to an HTTP post to Discord. I'll replace the two fields with a small private helper, `currentConfig()`, that returns `ReportEx.getInstance().getConfig()`. `send` then takes a local `config` from it once and reads the webhook URL from that same object. The Discord post and the chat alert therefore agree on one configuration snapshot even if a reload lands in the middle. Because the local is named `config`, the existing alert line inside the loop keeps working as written and now reads the fresh template. The fields are private, so nothing outside depends on them.

There is also a side benefit. Class loading no longer reaches into the plugin instance, so merely referencing `Report` before the plugin is fully up can no longer fail in a static initializer. The header comment currently states that requirement, so it has to be rewritten to describe per-report reading instead. The field Javadoc goes away with the fields.

For example, say the server starts with `DiscordWebhook` set to URL A and `Messages.ReportAlert` set to `&c<player> reported: <reason>`. The first report posts to A. An admin then changes the URL to B and the template to `&e<player> -> <reason>`, and reloads. Under the current lines the next report still posts to A, and staff still see the red `reported:` text. Under the new lines it posts to B and staff see the yellow arrow format. Before any reload, both versions behave identically.

Edge cases stay as they are. A missing URL still reaches `TemmieWebhook` as null, and a missing alert key still fails the same way; handling those is a separate concern. A test should send a report, swap the plugin's config for a new object with a different URL and template, send again, and assert that the second report uses the new values.

@@ -1,8 +1,8 @@
 /*
  * Posts a player report to a Discord webhook as an embed naming the target, reason, world and
  * reporter, then sends a chat alert to online players with the alert permission. The webhook URL
- * and config are captured in static fields when the class first loads, so the plugin instance must
- * exist by then.
+ * and alert message are read from the plugin config on every report, so changes picked up by a
+ * config reload apply to the next report sent.
  */
 package cf.lunacc.reportex;
 
@@ -19,17 +19,23 @@
 public class Report {
 
   /**
-   * Read once at class load, so later config reloads leave this URL unchanged.
+   * Returns the plugin's current configuration. Looked up on every call rather than kept in a
+   * field, because reloading the config replaces the configuration object the plugin hands out.
    */
-  private static final String DiscordWebhook = (String) ReportEx.getInstance().getConfig().get("DiscordWebhook");
-  private static final FileConfiguration config = ReportEx.getInstance().getConfig();
+  private static FileConfiguration currentConfig() {
+    return ReportEx.getInstance().getConfig();
+  }
 
   /**
    * Posts the report to the configured Discord webhook and alerts every online
    * player holding the "reportex.alert" permission.
    */
   public static void send(Player player, String reason, Player sender, String World) {
-    TemmieWebhook temmie = new TemmieWebhook(DiscordWebhook);
+    // Both the webhook URL and the alert message come from this one snapshot, so a reload
+    // happening mid-report cannot mix old and new settings.
+    FileConfiguration config = currentConfig();
+    String discordWebhook = (String) config.get("DiscordWebhook");
+    TemmieWebhook temmie = new TemmieWebhook(discordWebhook);
     DiscordEmbed de = new DiscordEmbed("ReportEx Notification", "**Target:** `" + player.getName() + "`\n**UUID:** `" + player.getUniqueId() + "`\n**Reason:** `" + reason + "`\n**World:** `" + World + "`\n**Reporter:** `" + sender.getName() + "`");
     ThumbnailEmbed te = new ThumbnailEmbed();
     // The thumbnail shows the reported player's head, while the message avatar below shows the
